The open-screen advert keeps counting down when the user is no longer looking at it. If they switch to another app, the automatic move to the home or login screen still fires behind their back. If they tap the advert and then come back, the countdown has been dropped, so the screen sits there until they press skip.

Only time spent with the advert screen in front should count. Leaving should hold the automatic entry, including the one after a failed image download, and returning should continue with the time that was left. Timing for users who stay should not change.

The screen has two delayed ways into the app. An empty advert result posts `enterApp` with a delay of 10000 ms, and a loaded bitmap posts it with 5000 ms. Both are plain `postDelayed` calls on `handler` with a fresh lambda, and nothing in them knows whether the activity is in front. Once posted, they run when the delay is over, wherever the user happens to be by then.

That gives the first half of the problem. Suppose the bitmap is ready at uptime 20000 and the user switches away at 22000. Under the present lines `enterApp` still runs at 25000, calling `ActivityNavigator.openHomeOrLogin()` and finishing the activity while another app is in front. Depending on the platform version, the navigation then either pulls the user back or is probably blocked, and the advert is gone without having had its five seconds.

The second half is the opposite fault. `onViewClicked` clears the handler and calls `ActivityNavigator.openMain()`, but leaves the activity alive. If the user taps at 24000 and later goes back, the advert is still there and no timer is pending. The 1000 ms that were left are lost, and the skip button is the only way forward. Both faults share one cause: the delay lives solely inside the handler queue, so it can be dropped but not held.

So the remaining time has to live in the activity. I keep `remainingMs`, with `NO_WAIT` meaning that no automatic entry is due, plus `waitEndsAt` for the moment a running wait is over and `waitRunning` to say whether it is currently posted. Three small private methods work on these: `startWait` for a new wait, `runWait` to post it, and `holdWait` to take it off the queue and note what is left.

I use `SystemClock.uptimeMillis()` for the arithmetic because `postDelayed` measures against that same clock. Wall time can jump when the device clock is set, and a clock that includes deep sleep would disagree with the moment the runnable actually fires. `holdWait` clamps the result at zero, so a wait that is already overdue when the user leaves simply runs as soon as they return.

With the same numbers, the new lines behave as wanted. The bitmap at 20000 sets `waitEndsAt` to 25000. Leaving at 22000 stores 3000 and removes the runnable. Returning at 82000 posts it again with 3000 ms, so entry happens at 85000. For the tap at 24000, `onViewClicked` stores 1000, and coming back gives the user that last second before the app is entered.

I hook this to `onResume` and `onPause` rather than to start and stop. The request is about the screen being in front, and pause is the earliest signal that it no longer is. With stop there would be a short gap in which the timer could still fire while another screen is opening. The price is that a system dialog over the advert also holds the wait, which seems right, since the advert is covered then.

Results can arrive while the activity is not resumed, or just before it first is. `startWait` therefore always records the time but only posts when `inForeground` is set, and `onResume` picks it up. `runWait` returns early when nothing is due, so an ordinary first resume with no advert result yet does nothing and never touches `handler`.

A single stored wait needs care, because today two timers can be pending at once. An empty result can be followed by a successful one: `onEmpty` checks `adLoaded`, but an earlier fallback stays queued, and whichever timer is due first wins. If the empty result comes at 0 and the bitmap at 8000, the present lines enter at 10000, not 13000. Simply overwriting the wait would quietly move that to 13000.

To keep that, `startWait` first holds the running wait and then takes the new value only if it is shorter. In the example 2000 ms are left, 5000 is longer, and entry stays at 10000. With the bitmap at 4000 there are 6000 ms left, the 5000 wins, and entry comes at 9000, as it does now. A repeated empty result likewise keeps the earlier due time.

The failed download needs the same treatment. `onLoadFailed` calls `enterApp` directly, which would still navigate if the failure arrived after the user had left. Passing a wait of 0 to `startWait` covers it: in front, the entry is posted with no delay; otherwise it is kept until the return. The one difference for someone who stays is that `enterApp` runs from the handler queue rather than inside the Glide callback, which nobody will notice.

`enterApp` itself must reset the state. It already clears the handler, but with the remaining time stored elsewhere that alone would leave `waitRunning` true, and the pause that follows finishing would record leftover time. Setting `remainingMs` to `NO_WAIT` and `waitRunning` to false makes the wait spent whichever way the app was entered, by timer or by skip.

In `onViewClicked` the hold comes before the handler is cleared, and it makes the later call from `onPause` harmless, since `holdWait` returns when nothing is running. I leave the full clear there as it is, because narrowing what it removes from the handler is a separate question. The generated view binding calls `onViewClicked` and `enterApp` without arguments, so both keep their signatures and stay public.

A test should drive the lifecycle with a controlled clock: leaving at 2000 ms into the five seconds, checking that nothing navigates in the meantime, then returning and expecting entry after 3000 more. It should also cover the tap and return, a failed load while paused, an empty result followed by a bitmap at 4000 and at 8000, and skip followed by pause and resume with no second entry. An uninterrupted run must still take 5000 and 10000 ms.

@@ -3,13 +3,16 @@
  * view model's advert result. An empty result starts a 10-second fallback timer. A successful
  * result loads a fixed image through Glide, shows it with the skip button and starts a 5-second
  * timer. Timers, the skip tap and a failed image load all end in enterApp, which clears the
- * handler's pending posts before navigating, as onDestroy also does.
+ * handler's pending posts before navigating, as onDestroy also does. The time before an automatic
+ * entry only runs while this screen is in front: onPause holds it and onResume continues it with
+ * what was left.
  */
 package com.quarovan.instory.splash.guide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +33,27 @@
 // todo 开屏页面广告， 目前只是写死广告图片，不从后台动态加载广告数据
 public class AdvertActivity extends BaseActivity<ActivityLaunchBinding> {
 
+    /**
+     * Value of remainingMs while no automatic entry is due.
+     */
+    private static final long NO_WAIT = -1L;
+
+    private final Runnable enterTask = this::enterApp;
+
+    /**
+     * Time left before the automatic entry, as of the last start or hold of the wait.
+     */
+    private long remainingMs = NO_WAIT;
+
+    /**
+     * Uptime at which the running wait is over; only meaningful while waitRunning is set.
+     */
+    private long waitEndsAt = 0L;
+
+    private boolean waitRunning = false;
+
+    private boolean inForeground = false;
+
     private ShareViewModelHolder advertViewModel = null;
 
     /**
@@ -61,23 +85,26 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The wait is spent, so a later pause or resume must not bring it back.
+        remainingMs = NO_WAIT;
+        waitRunning = false;
         ActivityNavigator.openHomeOrLogin();
         ActivityNavigator.finishActivity(this);
     }
 
     @Override
     protected void loadData() {
-        // Must be assigned before observing, because onEmpty and the Glide callback post to it
-        // without a null check.
+        // Must be assigned before observing, because onEmpty and the Glide callbacks post to it
+        // through startWait without a null check.
         handler = MyApplication.getInstance().getMainHandler();
         advertViewModel.getOpenScreenAdvert().observeUnique(this, logTag,
                 new ResultObserver<AdvertModel>() {
                     @Override
                     public void onEmpty() {
                         if (!adLoaded) {
-                            // With no advert, the app is entered after 10000 ms unless the skip
-                            // button is pressed first.
-                            handler.postDelayed(() -> enterApp(), 10000L);
+                            // With no advert, the app is entered after 10000 ms in front unless
+                            // the skip button is pressed first.
+                            startWait(10000L);
                         }
                     }
 
@@ -101,10 +128,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        runWait();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdWait();
+        super.onPause();
+    }
+
     @OnClick(R.id.advertView)
     public void onViewClicked() {
-        // Stops the pending auto-enter timer; this path opens the main screen rather than home or
-        // login, and does not finish the activity.
+        // Holds the auto-enter timer, which onResume continues if the user comes back; this path
+        // opens the main screen rather than home or login, and does not finish the activity.
+        holdWait();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -119,9 +161,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The timer starts only once the bitmap is ready, so the image stays up
-                        // for 5000 ms before enterApp runs.
-                        handler.postDelayed(() -> enterApp(), 5000L);
+                        // The timer starts only once the bitmap is ready, so the image gets up to
+                        // 5000 ms in front; a fallback timer that is due sooner still wins.
+                        startWait(5000L);
                         AdvertActivity.this.binding.advertView.setImageBitmap(resource);
                         AdvertActivity.this.binding.advertView.setVisibility(View.VISIBLE);
                         AdvertActivity.this.binding.skipBtn.setVisibility(View.VISIBLE);
@@ -129,10 +171,43 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed download enters the app at once instead of waiting for any
-                        // timer.
-                        enterApp();
+                        // A failed download enters the app at once, or on return if the screen is
+                        // not in front.
+                        startWait(0L);
                     }
                 });
     }
+
+    /**
+     * Makes the automatic entry due after waitMs in front. If one is already due sooner, that one
+     * is kept.
+     */
+    private void startWait(long waitMs) {
+        holdWait();
+        if (remainingMs == NO_WAIT || waitMs < remainingMs) {
+            remainingMs = waitMs;
+        }
+        if (inForeground) {
+            runWait();
+        }
+    }
+
+    private void runWait() {
+        if (waitRunning || remainingMs == NO_WAIT) {
+            return;
+        }
+        // Same clock as postDelayed uses.
+        waitEndsAt = SystemClock.uptimeMillis() + remainingMs;
+        waitRunning = true;
+        handler.postDelayed(enterTask, remainingMs);
+    }
+
+    private void holdWait() {
+        if (!waitRunning) {
+            return;
+        }
+        handler.removeCallbacks(enterTask);
+        remainingMs = Math.max(0L, waitEndsAt - SystemClock.uptimeMillis());
+        waitRunning = false;
+    }
 }
